When the home fragment layout lacks one of the views that the home screen binding needs, binding stops at the first absent view and names only that one. If a layout variant or a refactor drops several of these views, each fix only shows the next missing one, and someone has to repeat the build-and-run cycle to find them all. Binding should instead report every missing required view in a single failure, in a fixed order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep working.

Today `bind` assigns `id` before each `findViewById` and runs all five lookups inside a labelled block, `missingId`. The first lookup that returns null leaves the block with `break missingId`. After the block, the last assigned `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. This keeps the code compact, but it also means the first miss ends the lookup. Views later in the order are never checked, so they are never reported.

The cause is the control flow itself. A labelled break can only carry one piece of state out of the block, and that is the single `id` variable. To report more than one view, every lookup has to run no matter what happened before it, and the misses have to be collected somewhere.

My plan is to drop the labelled block and run the five lookups one after another. Each one checks its own result, and a miss adds the resource name to a list of missing ids. Once all five lookups have run, a non-empty list produces one exception, and an empty list leads on to the constructor as before. The lookup order stays iv_btn_house_widget, iv_btn_search, lottie_QA, mTitle, rv_tordara. That order is also the order of the names in the message, which makes the output deterministic and easy to test.

I considered keeping the labelled block and adding a second pass after the break, one that re-checks the remaining ids. That would keep the compact structure, but every id would appear twice, and the fallback pass could drift from the main one. I also considered collecting raw int ids and resolving them only at the end. Resolving each name as the miss happens is just as cheap. It also keeps the list directly usable for the message, so I add a small `resourceName` helper that wraps `rootView.getResources().getResourceName(id)`. That is the same call the current code makes, so name resolution behaves exactly as before.

Compatibility needs care. Today a layout that lacks only rv_tordara produces "Missing required view with ID: " plus the full resource name of rv_tordara. Some callers or tests may match on that text. So when exactly one view is missing, the new code builds the same singular message through the same `concat`. Only when two or more are missing does it use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch clause keeps working.

For the join I use `TextUtils.join`, which has been part of the Android platform since the first API level. That avoids any concern about `String.join` on older devices and fits a file that already depends on Android classes. The other new imports are `java.util.ArrayList` and `java.util.List` for the collection. Building the exception goes into a small private factory, `missingViews`, which returns the exception instead of throwing it. `bind` then reads as `throw missingViews(missingIds)`, and the compiler still sees that path as terminating.

Take a layout whose root holds only the house widget button, the search button and the title. Under the present lines, `bind` finds both buttons, fails on lottie_QA and throws a message naming lottie_QA alone. rv_tordara is never looked up. Under the new lines, all five lookups run. lottie_QA and rv_tordara both miss, and the message reads "Missing required views with IDs: " followed by the resource name of lottie_QA, then ", ", then the resource name of rv_tordara.

Now take a layout where only rv_tordara is absent. The present code throws "Missing required view with ID: " plus rv_tordara's resource name. The new code collects a single entry, takes the singular branch and produces the identical string. A complete layout behaves as it does now: no exception, and the binding is built from the same five views in the same field order.

The cast to `ConstraintLayout` stays where it is, after the missing-view check. As today, a layout that lacks views fails with the missing-view exception before the cast is attempted. A layout that has all five views but a different root type still gets a `ClassCastException`. The comment above the return is updated to say that the cast is reached only when all five views were found, which is now an explicit check rather than a side effect of falling through the block. The comment that described `id` being set before every lookup for the sake of the break no longer applies, so it is replaced by one explaining why every lookup runs. The comment about the singular message for rv_tordara moves to the factory, where that message is now built.

The header comment at the top of the file says `bind` "either builds the object or throws for the first absent view". After this change that is false, so it has to say that `bind` throws once, naming all absent views. The class Javadoc only describes how ids map to fields, and that mapping stays true, so it needs no change.

Edge cases are few but worth stating. If `getResourceName` cannot resolve an id, it throws, just as it would today. The difference is that this now happens at the moment of the miss rather than after the block, which changes nothing visible. Duplicate names cannot appear, because each id is checked exactly once. The list is created on every call, even when nothing is missing. That is one small allocation per bind, which is negligible next to inflating a layout with a `RecyclerView` and a Lottie view.

A test should pin down three cases: a complete layout binds and exposes the expected views, a single missing view gives exactly the old singular text, and two or more missing views give the plural prefix with names in lookup order separated by ", ". A test where all five are missing would confirm that no lookup is skipped after earlier misses. It is also worth asserting that the exception type is still `NullPointerException` in every failing case.

Callers of `inflate` are unaffected apart from the richer message, since `inflate` still delegates to `bind` unchanged. No public name, field or signature changes. The only visible difference is the plural message when more than one required view is absent.

@@ -1,11 +1,12 @@
 /*
  * Finds the five required views of the home fragment layout and keeps them with its
  * ConstraintLayout root. inflate inflates without attaching, optionally adds the result to the
- * parent, and delegates to bind. bind walks the ids in a fixed order and either builds the object
- * or throws for the first absent view.
+ * parent, and delegates to bind. bind looks up every id in a fixed order and either builds the
+ * object or throws once, naming all absent views.
  */
 package com.dorrolia.tordara.lite.tordara.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.dorrolia.baseui.widget.FMImageView;
 import com.dorrolia.tordara.lite.tordara.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of fragment_home. The field names do not follow the layout ids.
@@ -76,48 +80,61 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup so that leaving the block by break points it at the view that
-    // could not be found.
-    missingId: {
-      id = R.id.iv_btn_house_widget;
-      FMImageView houseWidgetButton = rootView.findViewById(id);
-      if (houseWidgetButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a broken layout is reported in one exception that
+    // names all absent views in lookup order instead of only the first of them.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_btn_search;
-      FMImageView searchButton = rootView.findViewById(id);
-      if (searchButton == null) {
-        break missingId;
-      }
+    FMImageView houseWidgetButton = rootView.findViewById(R.id.iv_btn_house_widget);
+    if (houseWidgetButton == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_btn_house_widget));
+    }
 
-      id = R.id.lottie_QA;
-      LottieAnimationView lottieQA = rootView.findViewById(id);
-      if (lottieQA == null) {
-        break missingId;
-      }
+    FMImageView searchButton = rootView.findViewById(R.id.iv_btn_search);
+    if (searchButton == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_btn_search));
+    }
 
-      id = R.id.mTitle;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    LottieAnimationView lottieQA = rootView.findViewById(R.id.lottie_QA);
+    if (lottieQA == null) {
+      missingIds.add(resourceName(rootView, R.id.lottie_QA));
+    }
 
-      id = R.id.rv_tordara;
-      RecyclerView tordaraList = rootView.findViewById(id);
-      if (tordaraList == null) {
-        break missingId;
-      }
+    TextView title = rootView.findViewById(R.id.mTitle);
+    if (title == null) {
+      missingIds.add(resourceName(rootView, R.id.mTitle));
+    }
 
-      // The root must be a ConstraintLayout for this cast, else ClassCastException is thrown. The
-      // five locals reach the constructor in field order.
-      return new FragmentHomeBinding((ConstraintLayout) rootView, houseWidgetButton, searchButton,
-          lottieQA, title, tordaraList);
+    RecyclerView tordaraList = rootView.findViewById(R.id.rv_tordara);
+    if (tordaraList == null) {
+      missingIds.add(resourceName(rootView, R.id.rv_tordara));
     }
-    // Only reached after a break. The message carries the full resource name of the missing id,
-    // such as the one for rv_tordara when only the list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root must be a ConstraintLayout for this cast, else ClassCastException is thrown. It is
+    // only reached when all five views were found, and the five locals reach the constructor in
+    // field order.
+    return new FragmentHomeBinding((ConstraintLayout) rootView, houseWidgetButton, searchButton,
+        lottieQA, title, tordaraList);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single absent view keeps the singular message, carrying its full resource name, such as the
+  // one for rv_tordara when only the list is absent. Several absent views are joined with ", " in
+  // lookup order after a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
